The graph line view draws from whatever state it happens to have. If it draws before its graph details arrive, the zero scaling ratios, zero width and zero centre collapse the path onto the top edge, and a stray teal line appears there. Applying the details does not request a redraw, so that frame can stay on screen. A point count larger than the point array, or a count with no array, crashes the draw pass. The view should draw nothing until it has real dimensions, redraw once they arrive, and never index past the points it actually has.

Every frame, onDraw calls createLinePath, which rewinds mBaseLinePath and moves to an off-screen anchor at x -ABS_X_VALUE. It then calls lineTo once for each index from 0 up to mLinesPointLength and finishes at mViewWidth + ABS_X_VALUE. drawExtraLines and drawBaseLine shift that path down by mCenterY and paint it as a gradient fill and then as a teal stroke. The inputs to this process (mViewWidth, mViewHeight, mCenterY and the two ratios) are set only by updateGraphDetails, and the loop bound is set only by updateLinePointsArraysLength. Nothing ties the drawing to whether either has been set, or set consistently.

The first problem is drawing before configuration. The header comment already admits that until updateGraphDetails runs, the ratios are zero and every point maps to x 0, y 0. The full picture is worse than a collapsed curve. Take the default editable mode with five points and no details yet. The path is moveTo(-300, 0), then five lineTo calls to (0, 0), because getViewX multiplies by a zero ratio and getViewY gives a signed zero, then lineTo(300, 0), because mViewWidth is 0. The translation by mCenterY is a translation by 0. The fill encloses no area and paints nothing. The stroke paints a teal segment along y 0 from x 0 to x 300, so the view shows a line on its top edge, with half the stroke width clipped. In non-editable mode mViewHeight / 2 is also 0, and the result is identical.

The second problem follows from the first. updateGraphDetails assigns every field that the draw depends on, but it never calls invalidate. setEditable and updateLinePointsArraysLength both do. The view groups probably call setEditable just before updateGraphDetails, and in practice the redraw requested by setEditable likely runs after both calls. That works only because of call order. If details are refreshed on their own, for example after a size change, the view keeps showing the old geometry until something unrelated triggers a redraw.

The third problem is the loop bound. mLinesPointLength is stored separately from mBaseLinePoints, and the field comment states the contract: it must not exceed the array length, and a positive count with a null array fails. Take an array of 10 points with a count of 12. The loop reaches linePoints[10] inside the Log.i call and throws ArrayIndexOutOfBoundsException from onDraw, which takes the whole view hierarchy down. A count of 3 with a null array throws a NullPointerException at the same place. The draw pass is the worst place for either failure, because it runs repeatedly and the caller that set the bad state is long gone from the stack.

The fix stays inside the view's own drawing lifecycle. onDraw returns early unless the view has usable dimensions, meaning graph details are present and both mViewWidth and mViewHeight are positive. I check the sizes as well as mGraphDetails because details that report a zero width or zero content height would produce the same degenerate geometry as no details: a zero ratio that collapses the points onto one line. Skipping the draw in that case is better than painting a line at the wrong place.

I considered drawing a placeholder, such as a flat line at the centre, instead of nothing. Before details exist there is no meaningful centre, because mCenterY is 0 and that is the top edge. Any placeholder would therefore be the same artefact under another name. An empty view for the short time before details arrive is the honest state.

I also considered leaving onDraw alone and initialising the ratios to some non-zero default. That would only move the stray line somewhere else, because mViewWidth and mCenterY would still be zero, and the result would depend on guessed numbers. It would also change what getViewX and getTranslatedViewY return before configuration. The touch listener uses those two methods for hit testing, so I do not want to change them. They keep returning exactly what they return today.

For the redraw, updateGraphDetails calls invalidate after assigning the ratios. Redrawing no longer depends on a sibling setter happening to run nearby. The method is called from the view groups, presumably on the UI thread like the existing setEditable calls, so invalidate is safe there. The isMicrophoneVoss argument remains unused, as it is now.

For the bound, createLinePath stops looping to mLinesPointLength directly and loops to a count computed by a small private helper. That count is zero when the array is null or the requested count is not positive, and otherwise the smaller of the requested count and the array length. In the two examples, the 10-point array with a count of 12 now draws all 10 points and does not throw. The null array with a count of 3 now draws only the two anchors, which in editable mode is a flat line along the centre. That is the same picture the view already shows today for a count of 0. Clamping instead of throwing suits a draw pass. The array and the count come from two separate setter calls, so a brief mismatch between them is a plausible intermediate state, not a programming error that should crash the app.

I leave mLinesPointLength itself as the caller set it. Only the drawing reads the clamped value. If the caller later supplies a longer array, the originally requested count takes effect again without another call to updateLinePointsArraysLength. getLinePointsArrays still returns the same array, so callers that read points by index see nothing new.

Behaviour once configured stays the same. For a configured view with a count within bounds, the new count equals mLinesPointLength. The anchors, the scaling in getViewX and getViewY, the mCenterY translation and both gradient branches are untouched, so every properly set-up frame produces the same path as before. The per-point Log.i line also stays as it is. It now reads only valid indices.

Two comments would become false and must be corrected. The file header says updateGraphDetails "must run first" and that only the first mLinesPointLength points are used. The field comment on mLinesPointLength describes the crash. Both now have to describe the new behaviour: nothing is drawn before usable details exist, updateGraphDetails requests a redraw, and at most the array's length of points is drawn, with a null array contributing none.

A test should draw the view onto a bitmap-backed Canvas before updateGraphDetails and check that every pixel stays transparent. After updateGraphDetails with non-zero sizes, the same draw should produce non-transparent pixels along the centre line, and the view should report an invalidation. Two further cases should show that onDraw returns normally with a count larger than the array and with a null array plus a positive count. A regression case with a count equal to the array length should confirm that the path still ends at mViewWidth + ABS_X_VALUE on the centre line in editable mode.

@@ -1,10 +1,11 @@
 /*
  * Draws a graph curve from an array of points. On each frame, onDraw rebuilds one path in view
  * coordinates, then paints it twice: once filled with a vertical gradient and once as a teal
- * stroke, both shifted down by the centre y. updateGraphDetails must run first, because it sets
- * the view size, the centre and the ratios that scale graph units to pixels. Until then the ratios
- * are zero and every point maps to x 0, y 0. Only the first mLinesPointLength points are used, and
- * the path extends past both edges so its ends run off screen.
+ * stroke, both shifted down by the centre y. updateGraphDetails sets the view size, the centre and
+ * the ratios that scale graph units to pixels, and requests a redraw. Until it has run with a
+ * non-empty size nothing is drawn, because zero ratios would collapse every point onto x 0, y 0
+ * and paint a stray line along the top edge. At most mLinesPointLength points are used, never more
+ * than the array holds, and the path extends past both edges so its ends run off screen.
  */
 package com.peltedex.scorpius.common.ui.customviews.advGraph.ui;
 
@@ -38,8 +39,9 @@
     private SimplePoint[] mBaseLinePoints;
 
     /**
-     * Number of points drawn, set separately from the array; it must not exceed the array length,
-     * and a positive count with a null array fails in createLinePath.
+     * Number of points requested for drawing, set separately from the array. Drawing uses at most
+     * this many points and never more than the array holds; a null array or a count that is not
+     * positive draws no points, only the two off-screen anchors.
      */
     private int mLinesPointLength = 0;
 
@@ -115,6 +117,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without graph details the ratios, the centre and the width are still zero, so any path
+        // would collapse onto the top edge; draw nothing until a usable size is known.
+        if (!hasDrawableSize()) {
+            return;
+        }
         // Because the path is rebuilt on every draw, changed point values show on the next
         // invalidate.
         createLinePath(mBaseLinePoints, mBaseLinePath);
@@ -182,7 +189,10 @@
             path.moveTo(-ABS_X_VALUE, mViewHeight / 2);
         }
 
-        for(int i = 0; i < mLinesPointLength; i++){
+        // The count and the array are set separately, so only the points the array really holds
+        // are used.
+        int pointCount = getDrawablePointCount(linePoints);
+        for(int i = 0; i < pointCount; i++){
             Log.i("GLV", "raw x value is " + linePoints[i].x + " transformed x is " + getViewX(linePoints[i].x) + " y is " + linePoints[i].y + " transformed y is " + getViewY(linePoints[i].y));
 
             // Each point is scaled by the ratios and its y is negated, so larger graph values draw
@@ -210,6 +220,27 @@
         // of 500 gives 2.0.
         mViewToGraphRatioX = (float)mViewWidth / (float) GraphLineCalculator.Companion.getGRAPH_WIDTH();
         mViewToGraphRatioY = (float)mViewHeight / (float) GraphLineCalculator.Companion.getGRAPH_HEIGHT();
+        // Every value the path depends on may have changed, so the current frame is stale.
+        invalidate();
+    }
+
+    /**
+     * Returns whether graph details have been applied with a non-empty size, i.e. whether the
+     * ratios, the centre and the width can place points anywhere but the top-left corner.
+     */
+    private boolean hasDrawableSize() {
+        return mGraphDetails != null && mViewWidth > 0 && mViewHeight > 0;
+    }
+
+    /**
+     * Returns how many points can be drawn: the requested count limited to the array length, or
+     * zero when there is no array or the requested count is not positive.
+     */
+    private int getDrawablePointCount(SimplePoint[] linePoints) {
+        if (linePoints == null || mLinesPointLength <= 0) {
+            return 0;
+        }
+        return Math.min(mLinesPointLength, linePoints.length);
     }
 
 
